The details page always opens on its first tab. A screen that links into a page with tabs cannot say which tab to show, so the user lands on the first grid and has to find the right tab by hand. The chosen tab is also lost when the system recreates the fragment from saved state. Callers should be able to pass an optional tab code in the fragment's arguments. When the page loads, that tab should be selected and its grid shown, and the user's current tab should survive state restoration. Without a code, or with a code that matches no tab, the page should behave as it does today.

Today the selected tab is only a list position, `clickedTabIndex`, and it starts at 0. Nothing from the arguments feeds into it. `getBundleData` reads the target path, the page type and the source, and that is all. When the tabbed page arrives, `onSuccess` builds `tabList`, creates a `TabAdapter` and sets it on `mTabsView`. Binding then creates the grid for whichever row sits at `clickedTabIndex`, so the first tab always wins. A caller has no way to ask for, say, the series tab, and no saved state ever records the selection.

I will make the request by tab code, not by position, and the code itself shows why. `onSuccess` keeps a tab only when some "section" pane has a matching section code, so list positions can differ from tab indexes in the page's tab info. A caller that knows only the page's tab order could pass an index that lands on the wrong tab. The code is also what `onSuccess` already compares, ignoring case, when it pairs tabs with sections. Using the same comparison keeps the lookup consistent: I look up the code in the built `tabList` with `equalsIgnoreCase` against `getTabs().getCode()`. A small helper returns the list position, or -1 when the code is null or no tab has it.

The key needs a name callers can use. Constants lives elsewhere and I am not touching it, so I will put a public static string key on the fragment itself. NavigationUtils creates `DetailsFragment` and can put this key into the arguments next to the existing target path. Because the key is optional, every current caller keeps working. `getBundleData` reads it into a new field when it is present and otherwise leaves that field null, which matches how it already treats the other keys. I will extend its Javadoc, which lists the defaults for absent keys, to cover this one.

The requested code should apply only once. Once the user picks another tab, a later reload of the same fragment should not jump back to the requested tab. A reload is likely: `onActivityCreated` posts `makeAPIRequest` again whenever the view is rebuilt, for example on return from the back stack, while the field survives. So `onSuccess` reads the pending code, clears it at once, and sets `clickedTabIndex` only when the lookup finds a position. A code that matches nothing leaves `clickedTabIndex` as it is. On a fresh fragment that is 0, exactly today's behaviour.

One detail turns out to matter more than it looks. `onBindViewHolder` creates the grid only for the row at `clickedTabIndex`, and a RecyclerView binds only rows that are laid out. With a horizontal `LinearLayoutManager`, a selected tab beyond the first screenful would never be bound, so no grid would load at all. On a first load `mCurrentFragment` is null, so the bound unselected rows would not put anything into `details_frame` either. Calling `scrollToPosition(clickedTabIndex)` right after `setAdapter` makes the first layout start at that row, so it gets bound. That also brings the highlighted tab into view. I guard the call with a non-empty check, because on an empty list there is nothing to scroll to.

For saved state I want the code of the tab that is actually selected, not the position. The page is fetched again after restoration, and a code still finds the right tab even if the set of matched sections changed. The natural place to capture it is the bind of the selected row. That is where `onBindViewHolder` already handles `position == clickedTabIndex`, and it runs both on the first bind and after every click, since the click handler rebinds the new row. I store `tabList.get(position).getTabs().getCode()` in a second field there.

`onSaveInstanceState` writes that code under the same key. In `onActivityCreated` I read it back from `savedInstanceState` into the pending code before the request is posted. `onAttach` runs before `onActivityCreated`, so a restored value replaces the one from the arguments, and that is the right order: what the user last chose should beat what the opening screen asked for. One edge case remains. If the state is saved again before the restored page has loaded, no row has been bound yet, so the selected code is still null. In that case I save the pending code instead, so the selection is not lost between two restorations.

The branch without tabs is unaffected. It never reads or clears the pending code, and it never sets the selected code, so the only tab code saved for such pages is a pending one from the arguments. If a caller passes a tab code for a page whose `getShowTabs()` is false, the code is ignored, which is the only sensible result. `onResume`, the grid arguments `pageType` and `comingFrom`, and the commit calls all stay as they are.

Here is an example. A page has tabs Movies, Series and Kids with codes "movies", "series" and "kids", and each has a matching section. Today, with any arguments, `clickedTabIndex` is 0, row 0 is selected, and the grid for Movies' view-all path goes into the frame. With the new lines and "SERIES" in the arguments, the lookup ignores case and returns 1. `clickedTabIndex` becomes 1, the list scrolls to row 1, row 1 is shown selected, and Series' grid is built and committed. If the argument is "sports", the lookup returns -1, `clickedTabIndex` stays 0, and the result is the same as today.

A second example covers the gap between tab indexes and list positions. Suppose the tab info lists Movies, Live and Series, but no section has the code "live". Then `tabList` holds only Movies and Series. Asking for "series" gives list position 1, which is correct, whereas position 2 from the tab info would point past the end of the list. The user then taps Movies. The bind of row 0 records "movies", and a save followed by a restore brings the page back on Movies, not Series.

Beyond the fields and methods, some comments have to change. The Javadoc on `clickedTabIndex` says it starts at 0 so that the first tab loads, and that is now true only when no requested tab is found. The class header describes how the selected tab is chosen and needs a sentence about the optional code. The comment on `setAdapter` stays accurate, and a new comment explains why the scroll is there.

A test should check four things. A matching code selects that tab and loads its grid, ignoring case. An unknown or absent code leaves the first tab selected. A tab whose position lies beyond the visible rows still gets its grid committed. And after saving and restoring state, the tab the user picked is selected again rather than the one from the arguments.

@@ -4,8 +4,9 @@
  * arguments, onCreateView inflates the layout, and onActivityCreated sets the child fragment
  * manager and the horizontal list before posting the page request 100 ms later. When the page has
  * tabs, the tab adapter drives the frame: binding the selected position builds a grid fragment for
- * that tab's path and swaps it in. onResume shows the view again and resumes the current grid when
- * this fragment is on top of the host's stack.
+ * that tab's path and swaps it in. An optional tab code in the arguments, or the code kept in saved
+ * state, picks which tab is selected first when the page arrives. onResume shows the view again and
+ * resumes the current grid when this fragment is on top of the host's stack.
  */
 package com.evberen.ott.ui.fragment;
 
@@ -42,15 +43,31 @@
 
 public class DetailsFragment extends BaseFragment {
 
+    /**
+     * Optional argument key: the code of the tab to open first. Matching ignores case, and a code
+     * that matches no tab leaves the current selection as it is.
+     */
+    public static final String SELECTED_TAB_CODE = "selected_tab_code";
+
     private FragmentActivity mActivity;
     private RecyclerView mTabsView;
 
     private Bundle mBundle;
     /**
      * Position of the selected tab in the adapter's list. Both the click handler and row binding
-     * read it, and it starts at 0 so the first tab's grid loads when the list is first bound.
+     * read it. It starts at 0 so the first tab's grid loads when the list is first bound, unless a
+     * requested tab code is found in the list when the page arrives.
      */
     private int clickedTabIndex = 0;
+    /**
+     * Tab code to select when the page arrives, from the arguments or from saved state. It is used
+     * once and then cleared, so a reload keeps the tab the user picked afterwards.
+     */
+    private String initialTabCode = null;
+    /**
+     * Code of the tab whose row was last bound as selected, kept for saved state.
+     */
+    private String selectedTabCode = null;
     /**
      * Stays empty if the arguments carry no target path, and the request is then made with "".
      */
@@ -103,6 +120,10 @@
         super.onActivityCreated(savedInstanceState);
         // Its own manager, so the tab grid goes into this page's details_frame, not a lower page's.
         fragmentManager = getChildFragmentManager();
+        // A tab saved before the state was lost wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_CODE)) {
+            initialTabCode = savedInstanceState.getString(SELECTED_TAB_CODE);
+        }
         initBasicViews(view);
         initFragment(view);
         // Posted to the main looper so the request starts after the manager and list above are
@@ -135,6 +156,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the restored page has bound its rows, the pending code is still the selection.
+        String tabCode = selectedTabCode != null ? selectedTabCode : initialTabCode;
+        if (tabCode != null) {
+            outState.putString(SELECTED_TAB_CODE, tabCode);
+        }
+    }
+
 
     private void initFragment(View view) {
         mTabsView = view.findViewById(R.id.tabs);
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Absent keys leave the defaults: an empty target path, and a null page type and source.
+     * Absent keys leave the defaults: an empty target path, a null page type and source, and no
+     * requested tab.
      */
     private void getBundleData() {
         if (mBundle.containsKey(Constants.TARGET_PATH)) {
@@ -159,6 +191,25 @@
         if (mBundle.containsKey(Constants.SOURCE_COMING)) {
             comingFrom = mBundle.getString(Constants.SOURCE_COMING);
         }
+        if (mBundle.containsKey(SELECTED_TAB_CODE)) {
+            initialTabCode = mBundle.getString(SELECTED_TAB_CODE);
+        }
+    }
+
+    /**
+     * Returns the list position of the tab whose code equals the given code, ignoring case, or -1
+     * when the code is null or no tab has it.
+     */
+    private int findTabPosition(List<Tab> tabList, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (code.equalsIgnoreCase(tabList.get(i).getTabs().getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -196,10 +247,22 @@
 
                         }
                     }
+                    // A requested tab overrides the current selection once; a code that matches
+                    // no tab in the list keeps it.
+                    int requestedPosition = findTabPosition(tabList, initialTabCode);
+                    initialTabCode = null;
+                    if (requestedPosition >= 0) {
+                        clickedTabIndex = requestedPosition;
+                    }
                     final TabAdapter tabAdapter = new TabAdapter(tabList);
                     // Setting the adapter triggers binding, which loads the grid for
                     // clickedTabIndex.
                     mTabsView.setAdapter(tabAdapter);
+                    // Only rows that are laid out get bound, so the list starts at the selected
+                    // row; otherwise a tab beyond the first screen would never load its grid.
+                    if (!tabList.isEmpty()) {
+                        mTabsView.scrollToPosition(clickedTabIndex);
+                    }
                 } else {
                     // Without tabs, the whole page goes into the frame as one section view, and
                     // anything other than a SectionFragment is ignored.
@@ -256,6 +319,7 @@
             // non-null mCurrentFragment commits a replace with it, so rebinding an unselected row
             // puts the same grid back in the frame.
             if (position == clickedTabIndex) {
+                selectedTabCode = tabList.get(position).getTabs().getCode();
                 mCurrentFragment = NavigationUtils.getGridFragment(mActivity, tabList.get(position).getTargetPath(), false, pageType, comingFrom);
             }
             if (mCurrentFragment != null) {
